Every class row records the coach it belongs to in coauid, but nothing in the class control lets a screen ask for one coach's classes. getAll and getByPage always return every live class. A caller that wants only its own coach's classes must fetch them all and filter in memory, which defeats paging. It also has no way to find out how many pages there are.

Add a way to list one coach's live classes, both whole and one page at a time, and to count them. Order and status rules stay the same as the existing lists.

Today the class control offers three ways of reading class records. getClassNode looks a row up by _id. getAll returns every row with status 0, newest _id first. getByPage returns the same live rows cut into a page through a "offset, count" limit string. Each record carries a coauid, and both insert and update write that column faithfully. Yet no query narrows by it. The coach uid is stored but can never be used to select anything.

That gap matters because a class list screen is naturally a per-coach view. With only getAll, a caller has to load every live class and drop the ones whose getCoachUID does not match. getByPage is worse for this: a page of 20 live classes might hold 3 of this coach's and 17 of others. So paging in memory after the fact gives uneven pages, and the caller cannot tell when it has reached the last page.

The wanted behaviour is a set of coach-scoped reads. They use the same status filter and the same "_id DESC" order as getAll and getByPage, so the scoped lists look exactly like the unscoped ones restricted to one coach. Three entry points cover it: a full list, a paged list and a count. The count lets a paging caller work out the number of pages without pulling rows. All three share one selection, "status=? AND coauid=?", with arguments "0" and the coach uid. I keep that text in one private constant so the lists and the count cannot drift apart.

I considered adding an optional coach argument to getAll and getByPage instead. That would change or overload signatures that existing screens use, and it would need some sentinel value to mean "any coach", which coauid has no natural value for. Separate methods leave getAll and getByPage exactly as they are. ClassHomeActivity, for instance, keeps calling getAll() and gets the same list. The test that inserts one class and expects getAll().size() to be 1 is untouched.

Both paged methods need the same offset arithmetic. So I pull the StringBuilder logic out of getByPage into a small private helper and let both paged methods call it. The helper produces exactly what getByPage builds today. For pageIndex 2 and pageSize 20 it yields "20, 20", and for pageIndex 1 and pageSize 10 it yields "0, 10". getByPage therefore passes the identical limit string to getListByWhere, with the same selection and order. The explanatory comment about the offset moves onto the helper and is reworded to speak of "the list being paged", since it no longer applies to the live-class list only.

For the count I go through the inherited query with the same selection, no ordering and no limit, and read cursor.getCount(). The cursor is then closed, matching how getListByWhere closes its cursor before returning. A null cursor yields 0, which mirrors getListByWhere turning a null cursor into an empty list. I pass null for the column list just as getListByWhere does, rather than guessing a narrower projection the helper may or may not accept.

Edge cases follow from the shared pieces. A coach with no classes gets an empty list, an empty page and a count of 0. A soft-deleted class has status 2 after deleteMark, so it is excluded from all three. That matches getAll and keeps the count consistent with what the lists return. getClassNode still ignores status, and nothing here changes that. A pageIndex past the last page produces an offset beyond the row count. SQLite then returns no rows, so the caller gets an empty list, the same as getByPage today.

Take an example. Coach 7 owns live classes with _id 3 and 5. Coach 9 owns live class 4. Class 6 belongs to coach 7 but is marked deleted. Today the only lists available are getAll, giving ids 5, 4, 3, and getByPage(1, 2), giving 5, 4. Neither can exclude coach 9. With the new reads, the coach-7 full list gives 5 then 3, the coach-7 page (1, 1) gives 5, page (2, 1) gives 3, and the count is 2. The deleted class 6 appears nowhere.

The header comment of the class states which reads list only status 0 rows. I extend it to name the new coach-scoped methods and the count, so the comment stays true. No stored format changes. The columns and their names are the same, and insert, update and the soft-delete path are not touched.

A test should insert classes for two coach uids plus one marked-deleted class. It should then check that the coach list returns only that coach's live ids in descending order. It should check that the paged variant splits them correctly across pages, and that the count equals the full list's size. It should also check that getAll and getByPage still return rows from every coach.

@@ -2,8 +2,9 @@
  * Keeps class records in the class table through the inherited DBManager helpers; each record
  * holds a coach uid, name, brief, cover and display order. insert and update write the same eight
  * columns, all queries go through getListByWhere, and soft deletion marks status 2. getAll and
- * getByPage list only status 0 rows, whereas getClassNode looks up by _id alone and can return a
- * marked row.
+ * getByPage list only status 0 rows, getAllByCoach and getByCoachPage narrow those same live rows
+ * to one coauid and countByCoach counts them, whereas getClassNode looks up by _id alone and can
+ * return a marked row.
  */
 package cyteria;
 
@@ -26,6 +27,11 @@
 	 * the superclass constructor.
 	 */
 	private String mTableName = getNameClass();
+
+	/**
+	 * Live rows of one coach; the arguments are "0" and the coach uid.
+	 */
+	private static final String SELECTION_LIVE_COACH = "status=? AND coauid=?";
 
     public ClassControl(Context context) {
         super(context);
@@ -83,6 +89,24 @@
 	}
 
 	/**
+	 * 某教练的班级数（仅status=0）
+	 */
+	public int countByCoach(int coachUID) {
+		// Uses the same selection as the coach lists, so paging callers can work out the last page.
+		String[] selectionArgs = new String[] { "0", String.valueOf(coachUID) };
+		Cursor cursor = query(mTableName, null, SELECTION_LIVE_COACH, selectionArgs, null, null, null,
+               null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
      * 获取单个班级详情
      */
     public ClassParentNode getClassNode(int mClassID) {
@@ -115,22 +139,52 @@
 	}
 
    /**
+    * 获取某教练的全部班级列表
+    */
+	public List<ClassParentNode> getAllByCoach(int coachUID) {
+		// Same live rows and order as getAll, narrowed to one coauid.
+		String[] selectionArgs = new String[] { "0", String.valueOf(coachUID) };
+		final String orderByClause = "_id DESC";
+        final String limitClause = null;
+		List<ClassParentNode> classList = getListByWhere(SELECTION_LIVE_COACH, selectionArgs, orderByClause,limitClause);
+		return classList;
+	}
+
+   /**
     * 获取列表（按分页）
     * @param pageIndex 第几页（从1开始） pageSize 每页的记录数
     */
 	public List<ClassParentNode> getByPage(int pageIndex, int pageSize) {
 		String selection = "status=?";
 		String[] selectionArgs = new String[] { "0" };
+		String limit = buildPageLimit(pageIndex, pageSize);
+		final String orderByClause = "_id DESC";
+		List<ClassParentNode> classList = getListByWhere(selection, selectionArgs, orderByClause,limit);
+		return classList;
+	}
+
+   /**
+    * 获取某教练的班级列表（按分页）
+    * @param coachUID 教练uid pageIndex 第几页（从1开始） pageSize 每页的记录数
+    */
+	public List<ClassParentNode> getByCoachPage(int coachUID, int pageIndex, int pageSize) {
+		String[] selectionArgs = new String[] { "0", String.valueOf(coachUID) };
+		String limit = buildPageLimit(pageIndex, pageSize);
+		final String orderByClause = "_id DESC";
+		List<ClassParentNode> classList = getListByWhere(SELECTION_LIVE_COACH, selectionArgs, orderByClause,limit);
+		return classList;
+	}
+
+	/**
+	 * The offset is (pageIndex - 1) * pageSize, so pageIndex 2 with pageSize 20 gives "20, 20",
+	 * which is rows 21 to 40 of the list being paged.
+	 */
+	private String buildPageLimit(int pageIndex, int pageSize) {
 		StringBuilder sb = new StringBuilder();
-		// The offset is (pageIndex - 1) * pageSize, so pageIndex 2 with pageSize 20 gives "20,
-		// 20", which is rows 21 to 40 of the live list.
 		sb.append((pageIndex - 1) * pageSize);
 		sb.append(", ");
 		sb.append(pageSize);
-		String limit = sb.toString();
-		final String orderByClause = "_id DESC";
-		List<ClassParentNode> classList = getListByWhere(selection, selectionArgs, orderByClause,limit);
-		return classList;
+		return sb.toString();
 	}
 
     /**
